The speedometer screen's button handler fails silently in too many places. If the beep cannot be created, the error is thrown away. A record tap can be ignored because a recording is already pending, permission is missing on a device without a camera, the preview is not ready, or an ad is loaded or loading, and nothing records which one happened. A saved average-speed limit that is not a slider option quietly opens the dialog at the lowest value. Each of these should leave a clear log entry, so field problems can be traced without changing what users see.

This listener serves several buttons on the speed screen, and the action index fixes which branch runs. From how it is wired, the recording indicator gets action 2, the record toggle gets action 3 and the settings button gets action 4. Those three branches hold almost all of the logic that can go wrong quietly, so the diagnostics belong there. Actions 0, 1, 5 and 6 only flip flags or visibility, rebuild the views or close the screen, and have nothing worth explaining.

Three branches play a ToneGenerator tone inside a try block that ends in `catch (Throwable ignored) {}`. The navigation beep uses tone 33 for 100 ms, the alert-off tone uses tone 97 for 2000 ms, and the recording beep is the same as the navigation beep. Swallowing is deliberate: a beep that fails to start must not stop navigation, the alert switch-off or the recording flow. The cost is that a device where ToneGenerator construction keeps failing gives no sign of it. I keep the behaviour and only stop dropping the exception. Each catch names it `t` and sends it to `Log.w` with a message saying which tone failed. The comment in the navigation branch says the failure "is swallowed", which stops being true, so I change it to say the failure is logged and otherwise ignored, and the navigation still runs.

The record branch is where the gap hurts most. At or below a zero `mapMode` it takes the front path, and above zero it takes the rear path. Both paths are wrapped in `if (DigitalMainActivity.recordingBusy < 1)`, which has no else, so a tap during the one-second delay does nothing. Inside, a missing camera permission on a device without a camera returns with `if (!activity.hasCamera()) return;`. A null preview, or `adLoaded` or `adLoading` being true, also returns with no trace. From a user's point of view these all look the same: the settings button did nothing. A log line for each reason is the only way to tell them apart afterwards.

For the busy case I add no else to each path. Instead I place one check right after `mapModeLocal` is read: when `recordingBusy` is at least 1, it logs that the tap was ignored and includes `mapModeLocal`. This is a read of the same static the two paths test, just before they test it, so the result matches what the path then decides. It does not duplicate the closing braces of both paths. Nothing else in the branch changes: the paths still run their own `< 1` checks, and when busy they still fall through to the `return` at the end of the case.

For the permission case, I split the one-line `if (!activity.hasCamera()) return;` into a block that logs a warning before returning. The path that shows the recording dialog gets an info line, so the log shows whether the dialog was offered or the tap died. The comment above says the tap "does nothing" in the no-camera case; I change it to say the tap only logs a warning, because that is now the full effect.

The preview and ad guard is the same condition on both paths, and only the preview field differs. Writing the same three-value message twice would invite the two copies drifting apart. So I add one small private static helper next to a new private `TAG` constant. It takes a path label, the preview object, `adLoaded` and `adLoading`. It reports the preview as "missing" or "ready" rather than printing the object, and prints both ad flags. The preview parameter is typed as Object because the helper only compares it to null, and the fields are only ever compared to null in this branch. The two flags are booleans, since they are used directly in `||`. Both the helper and the tag are private, so no other class sees a new name, and the constructor and the public `action` and `activity` fields are left alone. Other classes read `activity` through this listener, so that matters.

Example for the record branch: the front path runs with `mapMode` at 0, `recordingBusy` at 0 and permission granted, a preview that exists, and `adLoading` true. Today the guard returns and nothing at all is recorded. After the change the same return happens, preceded by a warning reading "Front recording not started: preview ready, adLoaded=false, adLoading=true". The views, the flags and the toast are untouched in both cases, because the early return still comes before any of them.

The average-speed dialog has a quieter problem. It reads `avg_speed_alert_kmh` from `df_prefs`, defaulting to 110, and searches the option array for it. A value that is not an option, such as 112, leaves `defIdx` at 0, so the slider opens at "50". The existing comment states this, but at runtime it looks exactly like a lost or reset setting. I add a `matched` flag that is set in the loop alongside `defIdx`. When nothing matched, a warning names the saved value and the option the slider opens at. With 112 stored, the slider still opens at "50", and the log now reads "Saved average speed alert 112 km/h is not a slider option; opening at 50". With nothing stored, 110 matches at index 10, no warning appears, and only the debug line reports the dialog opening at 110 with the current language code. The index choice is unchanged in every case, because the flag does not feed into `defIdx`.

On the switch-off side I log an info line after the tone attempt. It records `mapMode` and whether `countdownTimer` was non-null at that moment. This is read before the branch cancels and clears the timer further down, so it tells whether a countdown was actually running when the alert was turned off. The read is a plain null comparison and has no side effect.

For the navigation branch, I add a debug line before the route is chosen. It names the screen that is about to open, SpeedTextActivity when `AlaramSpeedActivity.recordingState` is positive and AlaramSpeedActivity otherwise, along with `recordingState` and `mapMode`. The condition is written exactly as the `if` below it, `recordingState > 0`, so the log cannot disagree with the route taken.

I considered putting the logging in the activity methods that the branches call, such as `showVideoRecordingDialog` or `maybeLoadNativeAd`. But the silent decisions are made here, by conditions that live only in this listener, and the activity never learns that a tap was rejected. Android's own `android.util.Log` is the natural channel. Much of the rest here is Android framework code, and a new import of `Log` is the only addition at the top of the file. I keep the messages in English and separate from the localised toasts, since they are for developers, and the toast texts stay exactly as they are.

One edge to watch is the busy check. It must not change which branch runs, so it is an `if` with a log call and nothing else, and it sits before `if (mapModeLocal <= 0)`. Another is the exception variable rename. Changing `ignored` to `t` in three catch blocks is local to each block, and the blocks still catch Throwable, so the set of failures they absorb stays identical. The record-branch comment that says taps during the one-second delay "do nothing" needs a small mend too, since they now also leave a debug line.

A test should pin down that each record-tap rejection still returns with no change to `recordingBusy`, `dashcamStarted` or view visibility, while the expected message is logged. That covers busy, no camera, missing front preview, ad loading on the rear path and the rest. For the dialog, a stored 112 should still give slider value 0 and text "50" with the warning present, and a stored 90 should give index 6 with no warning. With a failing ToneGenerator, the navigation branch should still start the target activity and call finish.

@@ -19,6 +19,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,17 @@
  */
 public final class DigiSpeedClickListener implements View.OnClickListener
 {
+    private static final String TAG = "DigiSpeedClick";
+
+    /**
+     * Records why a record tap left recording unstarted, so a silent tap can be traced.
+     */
+    private static void logRecordNotStarted(String path, Object preview, boolean adLoaded, boolean adLoading)
+    {
+        Log.w(TAG, path + " recording not started: preview " + (preview == null ? "missing" : "ready")
+            + ", adLoaded=" + adLoaded + ", adLoading=" + adLoading);
+    }
+
     /**
      * Values 0 to 6 select a case; any other value, negative ones included, runs the default
      * branch.
@@ -87,17 +99,23 @@
             case 2: {
                 DigiSpeedActivity a = activity;
                 v.startAnimation(a.slideAnimation);
-                // Any failure creating or playing the tone is swallowed, so the navigation below
-                // still runs.
+                // Any failure creating or playing the tone is logged and otherwise ignored, so the
+                // navigation below still runs.
                 try {
                     ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
                     tg.startTone(33, 100);
                     // The generator is released 200 ms after a 100 ms tone, so playback finishes
                     // before release.
                     new Handler(Looper.getMainLooper()).postDelayed(tg::release, 200L);
-                } catch (Throwable ignored) {}
+                } catch (Throwable t) {
+                    Log.w(TAG, "Navigation beep failed", t);
+                }
                 // Both routes set foregroundState to 0 and digiSpeedActive to 1 before finishing,
                 // so only the target screen and alarmOpenerMode differ.
+                Log.d(TAG, "Leaving speed screen for "
+                    + (AlaramSpeedActivity.recordingState > 0 ? "SpeedTextActivity" : "AlaramSpeedActivity")
+                    + " (recordingState=" + AlaramSpeedActivity.recordingState
+                    + ", mapMode=" + DigiSpeedActivity.mapMode + ")");
                 if (AlaramSpeedActivity.recordingState > 0) {
                     DigitalMainActivity.foregroundState = 0;
                     a.startActivity(new Intent(a, SpeedTextActivity.class));
@@ -166,9 +184,16 @@
                     int savedKmh = prefs.getInt("avg_speed_alert_kmh", defKmh);
                     // A saved value not in opts, such as 112, leaves defIdx at 0, so the slider
                     // opens at "50".
+                    boolean matched = false;
                     for (int k = 0; k < opts.length; k++) {
-                        if (Integer.parseInt(opts[k]) == savedKmh) { defIdx = k; break; }
-                    }
+                        if (Integer.parseInt(opts[k]) == savedKmh) { defIdx = k; matched = true; break; }
+                    }
+                    if (!matched) {
+                        // Logged so a stored value the slider cannot show is not mistaken for a reset.
+                        Log.w(TAG, "Saved average speed alert " + savedKmh
+                            + " km/h is not a slider option; opening at " + opts[defIdx]);
+                    }
+                    Log.d(TAG, "Opening average speed dialog at " + opts[defIdx] + " km/h, language=" + lang2);
                     // From 0 to 16 in steps of 1 gives 17 positions, one per option. The range is
                     // set before setValue so the value falls inside it.
                     slider.setValueTo(opts.length - 1);
@@ -191,7 +216,11 @@
                     // it ends.
                     tg.startTone(97, 2000);
                     new Handler(Looper.getMainLooper()).postDelayed(tg::release, 2100L);
-                } catch (Throwable ignored) {}
+                } catch (Throwable t) {
+                    Log.w(TAG, "Average speed alert off tone failed", t);
+                }
+                Log.i(TAG, "Switching average speed alert off (mapMode=" + DigiSpeedActivity.mapMode
+                    + ", countdownActive=" + (DigitalMainActivity.countdownTimer != null) + ")");
 
                 // Switching off clears avgLimitEnabled, digiAvgHighlight and avgAlarmFired and restores both
                 // text colours.
@@ -241,25 +270,37 @@
                     ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
                     tg.startTone(33, 100);
                     new Handler(Looper.getMainLooper()).postDelayed(tg::release, 200L);
-                } catch (Throwable ignored) {}
+                } catch (Throwable t) {
+                    Log.w(TAG, "Recording beep failed", t);
+                }
 
                 // mapMode decides the preview: at or below zero it uses previewFront, frameTop and
                 // the side panels; above zero it uses previewRear and recordingFrame.
                 int mapModeLocal = DigiSpeedActivity.mapMode;
+                // Both paths ignore taps while a recording is pending; this makes those taps visible
+                // in the log.
+                if (DigitalMainActivity.recordingBusy >= 1) {
+                    Log.d(TAG, "Record tap ignored: recording already pending (mapMode=" + mapModeLocal + ")");
+                }
                 if (mapModeLocal <= 0) {
                     // recordingBusy below 1 means no recording is pending. It is set to 1 further down,
-                    // so taps during the 1 s delay do nothing.
+                    // so taps during the 1 s delay only leave a debug log entry.
                     if (DigitalMainActivity.recordingBusy < 1) {
                         // Without camera permission, the dialog appears only when the device has a
-                        // camera; otherwise the tap does nothing.
+                        // camera; otherwise the tap only logs a warning.
                         if (AppUtils.checkSelfPermissionCompat(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            if (!activity.hasCamera()) return;
+                            if (!activity.hasCamera()) {
+                                Log.w(TAG, "Record tap ignored: camera permission missing and no camera available");
+                                return;
+                            }
+                            Log.i(TAG, "Camera permission missing; showing the video recording dialog");
                             activity.showVideoRecordingDialog();
                             return;
                         }
                         // Nothing changes when the preview is missing or an ad is loaded or
-                        // loading, and recordingBusy stays below 1.
+                        // loading, and recordingBusy stays below 1; only the reason is logged.
                         if (activity.previewFront == null || activity.adLoaded || activity.adLoading) {
+                            logRecordNotStarted("Front", activity.previewFront, activity.adLoaded, activity.adLoading);
                             return;
                         }
                         // Shows the top frame and hides both side panels before recording starts.
@@ -292,12 +333,17 @@
                 } else {
                     if (DigitalMainActivity.recordingBusy < 1) {
                         if (AppUtils.checkSelfPermissionCompat(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            if (!activity.hasCamera()) return;
+                            if (!activity.hasCamera()) {
+                                Log.w(TAG, "Record tap ignored: camera permission missing and no camera available");
+                                return;
+                            }
+                            Log.i(TAG, "Camera permission missing; showing the video recording dialog");
                             activity.showVideoRecordingDialog();
                             return;
                         }
                         // Same guard as the front path, checked against the rear preview.
                         if (activity.previewRear == null || activity.adLoaded || activity.adLoading) {
+                            logRecordNotStarted("Rear", activity.previewRear, activity.adLoaded, activity.adLoading);
                             return;
                         }
                         activity.recordingFrame.setVisibility(View.VISIBLE);
